When the issued paper list, one page of it, or the paper statistics cannot be delivered, the caller only receives null. That null is the same whether the device is offline, the request fails, or the service answers successfully with no body. A screen therefore cannot choose between asking the user to check the network, offering a retry, and saying there is nothing to show. Callers of all three loads should be able to find out, if they ask, how a load ended. Callers that do not ask must keep getting exactly what they get today.

Each of the three loads in `PaperRepository` has three ways to reach a null. The task on the executor emits null when `NetworkUtil.isNetworkConnected` returns false, `onFailure` emits null for any `EduHttpException`, and `onSuccess` emits `resultData`, whose type is nullable. The header comment already admits that a null value does not tell these cases apart. The cause is simple: the code knows which branch it is in, but the only thing it hands over is the value.

This matters because the right reaction differs. An offline user should check the connection, a failed request is worth retrying, and a null body from a successful request probably means there is nothing to display. The comment in `onFailure` of `getPaperResults` says that no error is reported elsewhere, so a caller has no other place in this object to look for the reason.

The most direct fix would be to change the return type to a wrapper that holds both the value and the reason. I reject that because `PastPapersVM` returns the results of `getPaperResults()`, `getPaperResultsPage(page)` and `getPapersStatistics()` directly, so a new return type would break it. An optional last parameter with a null default leaves those calls compiling as they stand. I also want `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java code that uses them.

The next question is what that parameter should be. A plain callback looks smaller, but it would run on different threads. The offline branch executes on the repository's own executor thread, while the request is observed on the main thread. A caller that touched a view from the callback would work on failure and break when offline. A `MutableLiveData` filled through `postValue` accepts both threads and always notifies its observers on the main thread. It also suits a class whose functions already return live data.

For the content I choose an enum, `PaperLoadOutcome`, with `LOADED`, `NO_DATA`, `OFFLINE` and `FAILED`. Passing the `EduHttpException` itself would say more about a failure, but it has nothing to offer for the offline case or the null body, and it would push a network type up to the screen. Including `LOADED` is deliberate. If only problems were posted, a live data object reused for a second attempt would still hold `OFFLINE` after that attempt succeeded.

Take `getPaperResultsPage(3)` on a device without a connection. At present the task calls `ret.emit(null)` and starts no request. If the device is connected and the request for page 3 ends in an `EduHttpException`, the observer again receives null. With an `outcome` passed in, the returned live data still gives null both times, but `outcome` receives `OFFLINE` in the first case and `FAILED` in the second.

Now take `getPaperResults` with a request that succeeds. If `resultData` is an empty list, the caller receives that empty list today and will continue to, and `outcome` becomes `LOADED`, because the service did answer with a body. If `resultData` is null, the caller receives null as before and `outcome` becomes `NO_DATA`. I do not want to treat an empty list as missing data, since the caller can already see that it is empty, and the statistics object has no matching notion of emptiness.

Ordering needs an honest comment. I post the outcome before calling `ret.emit`, but `postValue` only schedules delivery on the main thread. In the request callbacks, which run on the main thread, `emit` may well deliver its value immediately, so an observer can receive the null before the outcome arrives. A caller should therefore observe `outcome` for its message rather than read its current value while handling the null. The parameter documentation has to say that it can arrive later.

Sharing one `outcome` between loads has a similar limit. If two loads post to the same object before the main thread handles the first post, `postValue` keeps only the last one. Even without that overlap, the object only holds the result of whichever load ended most recently. That is acceptable for a screen showing one current state, and a caller that needs to separate the page load from the statistics can pass two objects. I see no reason to build tagging for that into the repository.

All three functions need the same treatment. Giving it only to the lists would leave the statistics with the ambiguity described above. I considered moving the repeated connectivity check and observer into one generic helper first, but that would restructure working request code for a small option, so I keep the existing shape and add the posts in each branch. The request arguments are untouched, including the page size of 20.

Two comments have to change along with the code. The header should keep its statement about null and add that a caller who needs the reason can ask for it. The remark in `onFailure` about no error being reported elsewhere stops being true once an outcome can be posted there, so it should say that only `outcome` marks the failure.

Tests should pin down the four outcomes for each function: no connection gives `OFFLINE` and no request, an `EduHttpException` gives `FAILED`, a successful null body gives `NO_DATA`, and a non-null body gives `LOADED`, with an empty list as an extra case for the two list functions. Each test should also check that the returned live data emits the same value as it does without the argument. One more case should reuse the same `outcome` for an offline load followed by a successful one and expect it to end at `LOADED`. Calls without the argument should be exercised too, since that is how the existing view model uses the repository.

@@ -3,11 +3,13 @@
  * returns each result through a new OneShotLiveData. Every call queues a task on the object's
  * single executor. The task emits null when offline; otherwise it starts the request, whose
  * failure emits null and whose success emits the response. A null value therefore does not tell
- * offline, failure and a null body apart.
+ * offline, failure and a null body apart; a caller that needs to know passes a live data of
+ * PaperLoadOutcome, which is told how the load ended.
  */
 package com.edu.review.subjectrepo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.edu.framework.app.AppContext
 import com.edu.framework.ui.livedata.OneShotLiveData
 import com.edu.framework.base.mvvm.MvvmNoOpHelper
@@ -20,6 +22,23 @@
 import com.edu.review.model.http.bean.PapersStatisticsVo
 import java.util.concurrent.Executors
 
+/**
+ * How one load ended. The returned live data gives null in every case but [LOADED].
+ */
+enum class PaperLoadOutcome {
+    /** The service answered with a body; an empty list counts as loaded. */
+    LOADED,
+
+    /** The request succeeded, but its body was null. */
+    NO_DATA,
+
+    /** The connectivity check failed, so no request was started. */
+    OFFLINE,
+
+    /** The request was started and ended in an EduHttpException. */
+    FAILED
+}
+
 object PaperRepository : MvvmNoOpHelper() {
 
     /**
@@ -30,25 +49,36 @@
 
     /**
      * 获取已下发试卷列表
+     *
+     * @param outcome when given, is told how this load ended. It is set through postValue, so it
+     * can arrive after the returned value; observe it rather than read it on a null.
      */
-    fun getPaperResults(): LiveData<List<PaperResultVo>?> {
+    @JvmOverloads
+    fun getPaperResults(
+        outcome: MutableLiveData<PaperLoadOutcome>? = null
+    ): LiveData<List<PaperResultVo>?> {
         // Returned right away, before any value is emitted; observers get the list or null later.
         val ret: OneShotLiveData<List<PaperResultVo>?> = OneShotLiveData()
         // The connectivity check runs on the repository's shared single-thread executor. The request is subscribed
         // on IO and observed on main.
         executor.execute {
             if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+                outcome?.postValue(PaperLoadOutcome.OFFLINE)
                 ret.emit(null)
             } else {
                 ObservableHelper().subscribeOnIoObserveMain(
                     PaperService.fetchPapers(),
                     object : EduObserver<List<PaperResultVo>?>() {
                         override fun onFailure(e: EduHttpException) {
-                            // Any EduHttpException ends in null, with no error reported elsewhere.
+                            // Any EduHttpException ends in null; only outcome marks it as a failure.
+                            outcome?.postValue(PaperLoadOutcome.FAILED)
                             ret.emit(null)
                         }
 
                         override fun onSuccess(resultData: List<PaperResultVo>?, requestId: Long) {
+                            outcome?.postValue(
+                                if (resultData == null) PaperLoadOutcome.NO_DATA else PaperLoadOutcome.LOADED
+                            )
                             ret.emit(resultData)
                         }
                     })
@@ -59,24 +89,36 @@
 
     /**
      * 获取已下发试卷列表
+     *
+     * @param outcome when given, is told how the load of this page ended. It is set through
+     * postValue, so it can arrive after the returned value.
      */
-    fun getPaperResultsPage(pageNo: Int): LiveData<List<PaperResultVo>?> {
+    @JvmOverloads
+    fun getPaperResultsPage(
+        pageNo: Int,
+        outcome: MutableLiveData<PaperLoadOutcome>? = null
+    ): LiveData<List<PaperResultVo>?> {
         val ret: OneShotLiveData<List<PaperResultVo>?> = OneShotLiveData()
         // Never reassigned, so every page request asks for 20 items.
         var pageSize = 20
         // pageNo goes to the service unchanged; no range check is done here.
         executor.execute {
             if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+                outcome?.postValue(PaperLoadOutcome.OFFLINE)
                 ret.emit(null)
             } else {
                 ObservableHelper().subscribeOnIoObserveMain(
                     PaperService.fetchPapersPage(pageNo, pageSize),
                     object : EduObserver<List<PaperResultVo>?>() {
                         override fun onFailure(e: EduHttpException) {
+                            outcome?.postValue(PaperLoadOutcome.FAILED)
                             ret.emit(null)
                         }
 
                         override fun onSuccess(resultData: List<PaperResultVo>?, requestId: Long) {
+                            outcome?.postValue(
+                                if (resultData == null) PaperLoadOutcome.NO_DATA else PaperLoadOutcome.LOADED
+                            )
                             ret.emit(resultData)
                         }
                     })
@@ -87,22 +129,33 @@
 
     /**
      * 获取试卷统计数据
+     *
+     * @param outcome when given, is told how this load ended. It is set through postValue, so it
+     * can arrive after the returned value.
      */
-    fun getPapersStatistics(): LiveData<PapersStatisticsVo?> {
+    @JvmOverloads
+    fun getPapersStatistics(
+        outcome: MutableLiveData<PaperLoadOutcome>? = null
+    ): LiveData<PapersStatisticsVo?> {
         // Same flow as the list calls, with the statistics object in place of a list.
         val ret: OneShotLiveData<PapersStatisticsVo?> = OneShotLiveData()
         executor.execute {
             if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+                outcome?.postValue(PaperLoadOutcome.OFFLINE)
                 ret.emit(null)
             } else {
                 ObservableHelper().subscribeOnIoObserveMain(
                     PaperService.fetchPapersStatistics(),
                     object : EduObserver<PapersStatisticsVo?>() {
                         override fun onFailure(e: EduHttpException) {
+                            outcome?.postValue(PaperLoadOutcome.FAILED)
                             ret.emit(null)
                         }
 
                         override fun onSuccess(resultData: PapersStatisticsVo?, requestId: Long) {
+                            outcome?.postValue(
+                                if (resultData == null) PaperLoadOutcome.NO_DATA else PaperLoadOutcome.LOADED
+                            )
                             ret.emit(resultData)
                         }
                     })
